Choosing a regional variant such as Brazilian Portuguese or Traditional Chinese does not work. A stored code like "pt-BR" or "zh_TW" becomes an invalid language and the app probably falls back to its default strings. Region-qualified codes should select the matching regional resources.

`updateLocale` builds its locale with `new Locale(lang)`. That single-argument constructor treats the whole string as the language. A code such as "pt-BR" therefore becomes a locale whose language is "pt-br", with no country. No resource qualifier matches that, so the resources probably fall back to the default strings. The same happens with the underscore form "pt_BR", which the constructor turns into "pt_br". Plain codes like "en" work only because they need no region.

The fix belongs where the code is turned into a `Locale`. Both `setLanguage` and `applyLocale` go through `updateLocale`, and the app start-up paths call `setLanguage` with the saved code. One private helper therefore covers every entry point. It splits the code once on a hyphen or an underscore. If a non-empty region follows, it uses the two-argument `Locale(language, country)` constructor. Otherwise it builds a language-only locale from the part before any separator.

I am not changing how the code is stored. `saveLanguage` and `getSavedLanguage` still write and read the exact string under "app_language_id", with the same "en" default. Existing saved values keep working. I only extend the class header comment to say that region codes are accepted.

Some cases to pin down:
- "en" has no separator, so it still gives `new Locale("en")`, exactly as today.
- "pt-BR" gives language "pt" and country "BR". The constructor upper-cases the country, so "pt_br" gives the same locale.
- A dangling separator such as "pt-" has an empty region. It becomes plain "pt" rather than today's odd "pt-" language.
- "zh-Hant-TW" splits only once, so its country part is "Hant-TW". That is a limitation worth noting but out of scope here.

A test should check the language and country of the default locale after `setLanguage` runs with "en", "pt-BR" and "pt_br".

@@ -1,7 +1,8 @@
 /*
  * Persists and applies the app language. The language code is stored under "app_language_id" in
  * default shared preferences and defaults to "en". saveLanguage only stores the code and
- * setLanguage only applies it, so callers that want both must call each.
+ * setLanguage only applies it, so callers that want both must call each. Codes may carry a region,
+ * written as "pt-BR" or "pt_BR", to select regional resources.
  */
 package app.util;
 
@@ -55,7 +56,7 @@
      * returns true in every case.
      */
     private static boolean updateLocale(Context context, String lang){
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -66,4 +67,16 @@
         return true;
     }
 
+    /**
+     * Builds a Locale from a stored code. Plain codes such as "en" give a language-only locale;
+     * codes with a region, written "pt-BR" or "pt_BR", give a locale with that country.
+     */
+    private static Locale toLocale(String lang){
+        String[] parts = lang.split("[-_]", 2);
+        if(parts.length == 2 && parts[1].length() > 0){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
